A popup's result is read from shared controller state, so overlapping popups mix each other up. If the host opens a second popup before the first one answers, the first popup's answer is reported with the second popup's source URL. The close notice goes out under the second popup's key, and the second popup's result registration is torn down. Each popup should report its own URL, close its own key and end only itself, and an ended popup should report nothing more. This matters when pages chain popups or open them back to back.

Today showPopWindow parses the model into an AdInfo. It stores data.fromUrl in sourceUrl and its md5 in cachedPath, then calls fetchPopup, which registers a NotificationManager2 callback under cachedPath. Both values sit in instance fields. When that callback later gets a non-empty result, it may call dispatchClose, which posts "close" under "notification_popwindow_finish" plus this.cachedPath. It then hands callback.onDone the value of getSourceUrl, which reads controller.sourceUrl. Finally it calls resetInstance, which schedules removal of this.cachedPath and nulls both fields. The class comment already admits that a second showPopWindow before the first result replaces the values the first callback will read.

A concrete case shows the damage. Popup A has fromUrl "u1", so its key is K1 = md5("u1"). Popup B with "u2" and key K2 opens before A answers. A's result "reward" now posts the close notice under K2, calls onDone("reward", "u2") and schedules removal of K2 while nulling both fields. B then probably never hears its own result, because its entry is gone. If it still does, it reports a null URL and writes the close notice under "notification_popwindow_finish" plus the text "null". A is never cleaned up at all, since nothing schedules removal of K1.

The root cause is that the per-popup facts, the key and the URL, are read when the result arrives instead of when the callback is registered. The fix I want is for fetchPopup to copy cachedPath and sourceUrl into final locals at registration time. The anonymous callback then closes over those copies, so everything it posts, reports and removes belongs to its own popup. This is cheaper than trying to queue popups or refuse a second showPopWindow. Either of those would change what the host sees, and the NotificationManager2 key scheme already gives each popup its own slot.

I keep cachedPath and sourceUrl, but I narrow their meaning to "the most recent popup". Other code can reach them through the public static accessors getSourceUrl, resetInstance and the one-argument dispatchClose. Those names stay with the same behaviour, and the no-argument sendCloseEvent stays as a thin wrapper that passes this.cachedPath. The malformed-JSON branch of showPopWindow still calls resetState. So bad input still ends whatever popup was most recent, as it does now, and leaves older ones alone.

Ending a popup needs a path-aware step. I add a private finishPopup(path) that schedules removal of that path and drops it from the set of pending popups. It nulls the two fields only if cachedPath still equals that path. In the example, A finishing now removes K1 and leaves cachedPath at K2 and sourceUrl at "u2", so a later resetState still finds B. resetState keeps its guard on cachedPath != null, calls finishPopup for that path instead of calling scheduleRemoval directly, and then nulls both fields as before. Its documented contract, that removal happens only while cachedPath is set and both fields always end up null, still holds.

The pending set is a HashSet of keys filled in fetchPopup. I use it for one job: the callback checks it before doing anything with a non-empty result and returns quietly if its key is gone. Without that check, a popup that resetState already ended could still post a close notice and call onDone with its captured URL. So could a popup whose entry gets a second non-empty result before the scheduled removal takes effect. The old code could also fire twice in that window, but the second report was garbage, with a null URL and a "null" key. I would rather make "one report per popup" explicit than rely on when scheduleRemoval actually takes effect. A Set is enough because the URL is already captured in the closure, so a Map would only duplicate it.

The anonymous callback reaches this instance through static accessors, in keeping with how the class already works. I add two overloads and two new accessors. dispatchClose(controller, path) calls the new sendCloseEvent(path). finishInstance(controller, path) calls finishPopup. isPending(controller, path) reads the set. The existing one-argument forms stay untouched, so anything calling dispatchClose(controller) or resetInstance(controller) keeps getting today's behaviour on the most recent popup. The comment above getSourceUrl, which says the accessors exist for the anonymous callback, has to change. The callback now uses the path-taking forms.

The ordering constraints change too. The old comment in onResult warned that onDone had to read sourceUrl before resetState nulled it. With popupUrl captured, that ordering trap is gone, but I keep the order of close notice, then onDone, then finish, so callers see the same sequence. The close notice still goes out only for results other than "close" and "inherit". Empty or null results are still ignored before anything else. The popup simply stays pending then, and I reword the comment from "the fields stay set" to say so.

There is one edge case I cannot fully remove, because the key comes from fromUrl. If the same fromUrl is shown twice, both popups share one key and one pending slot. When the first result arrives, that key is finished and removed from the set, so a second callback on that key, if NotificationManager2 keeps one, is ignored. Whether addEntry replaces or adds on a repeated key is up to NotificationManager2, probably replacement. Either way the behaviour stays consistent with "one entry per key", and it is no worse than today.

Threading needs a thought too. showPopWindow starts an activity, so it runs on the main thread, and NotificationManager2 callbacks probably come back there as well. A plain HashSet and plain fields are enough under that assumption, and the existing fields were never guarded either. If callbacks turned out to arrive on another thread, both the set and the fields would need the same lock. I do not want to invent that without evidence.

The class comment at the top, the two field comments and the comment in the JSONException branch all describe the old shared-state behaviour, so they need updating. The branch comment claims resetState protects later callbacks from a stale URL. That is no longer the mechanism, because callbacks do not read the fields any more. It should instead say that the most recent popup ends and older ones stay pending. The comment on sendCloseEvent changes to name the path argument and to keep the warning that the no-argument form must run before resetState.

Two imports are needed, java.util.HashSet and java.util.Set. The network methods, the bonus and coin setters, the turn switches and the template getters are untouched. The singleton use of postAction and postRequest through NetworkBridge therefore behaves as today.

A test with a fake NotificationManager2 should open popup A with "u1", then B with "u2", and deliver "reward" to A's callback. It should assert onDone("reward", "u1"), an updateEntry on "notification_popwindow_finish" plus md5("u1"), and scheduleRemoval of md5("u1") only. Then it delivers "close" to B's callback and asserts onDone("close", "u2"), no updateEntry, and removal of md5("u2"). A second test delivers a second non-empty result to A after it finished and asserts that no onDone call follows. A third test sends malformed JSON while B is pending. It asserts that B's key is removed, B's later result is ignored, and a still-pending older popup answers normally.

For a single popup that ends with its one result, nothing visible changes. With "u1" and result "reward", the current and the new code both post the close notice under "notification_popwindow_finish" plus md5("u1"), call onDone("reward", "u1"), schedule removal of md5("u1") and leave both fields null. The difference shows once popups overlap, which is exactly the case the class comment flagged, or when a popup that has already ended gets another non-empty result.

@@ -3,11 +3,12 @@
  * config, ApiClient carries the network calls, ConfigStore holds stored switch values, and
  * NotificationManager2 holds keyed entries with result callbacks. showPopWindow parses the model
  * JSON into an AdInfo and stores its fromUrl and a hash of it. It registers a NotificationManager2
- * callback under that hash and then starts PopWindowActivity with the AdInfo. When that callback
- * receives a non-empty result, it may post a close entry, passes the result and source URL to the
- * caller, and clears both fields. Because cachedPath and sourceUrl are instance fields, a second
- * showPopWindow before the first result arrives replaces the values that the first callback will
- * read.
+ * callback under that hash and then starts PopWindowActivity with the AdInfo. Each callback keeps
+ * its own hash and fromUrl from the moment it is registered. When it receives a non-empty result,
+ * it may post a close entry for its own hash, passes the result and its own source URL to the
+ * caller, and ends only its own popup. A second showPopWindow before the first result arrives
+ * therefore no longer changes what the first callback reports or removes; cachedPath and
+ * sourceUrl describe only the most recent popup.
  */
 package ads.core;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.Listeners;
 import api.ApiClient;
 
@@ -37,15 +41,20 @@
 public class PopWindowController implements PopWindowApi {
 
     /**
-     * Key of the NotificationManager2 entry for the popup in progress; it is null before any popup
-     * and after resetState.
+     * Key of the NotificationManager2 entry for the most recent popup; it is null before any popup,
+     * after resetState and after that popup's own result ends it.
      */
     private String cachedPath;
     /**
-     * fromUrl of the popup in progress, reported to the caller in onDone; it is cleared together
-     * with cachedPath.
+     * fromUrl of the most recent popup; it is cleared together with cachedPath. Result callbacks
+     * report the fromUrl they copied at registration, not this field.
      */
     private String sourceUrl;
+    /**
+     * Keys of every popup whose result callback is registered and that has not ended yet. A
+     * callback whose key is no longer here reports nothing.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     public static double logState(boolean callback, boolean payload, boolean invokeCallback) {
         return 0.06592601684337507;
@@ -96,8 +105,8 @@
             boolean localValue4 = logEvent(0.47525387851619916, 6778400286095022032L);
             e.printStackTrace();
             boolean localValue2 = logEvent(0.6520697163096308, 4096277813893522910L);
-            // Schedules removal of the entry of any earlier popup and nulls both fields, so later
-            // callbacks see no stale URL.
+            // Ends the most recent popup, if one is still set: its entry is scheduled for removal,
+            // it stops being pending and both fields are nulled. Older popups stay pending.
             resetState();
         }
         boolean localValue = touchState();
@@ -115,32 +124,44 @@
             return;
         }
 
-        NotificationManager2.getInstance().addEntry(cachedPath, new NotificationManager2.Callback() {
+        // The key and URL are copied here, so this popup keeps its own values even when a later
+        // showPopWindow replaces cachedPath and sourceUrl before its result arrives.
+        final String popupPath = cachedPath;
+        final String popupUrl = sourceUrl;
+        pendingPaths.add(popupPath);
+
+        NotificationManager2.getInstance().addEntry(popupPath, new NotificationManager2.Callback() {
             @Override
             public void onResult(String result) {
 
-                // A null or empty result is ignored: the fields stay set and the caller's callback
-                // is not called.
+                // A null or empty result is ignored: the popup stays pending and the caller's
+                // callback is not called.
                 if (!StringUtils2.isEmpty(result)) {
 
+                    // A popup that has already ended, by its own result or by resetState, reports
+                    // nothing more.
+                    if (!isPending(PopWindowController.this, popupPath)) {
+                        return;
+                    }
+
                     String localValue1 = tagString();
 
-                    // Every result other than "close" or "inherit" first posts a close event. For
-                    // example, "reward" sends it, while "close" does not. onDone follows either
-                    // way.
+                    // Every result other than "close" or "inherit" first posts a close event for
+                    // this popup's key. For example, "reward" sends it, while "close" does not.
+                    // onDone follows either way.
                     if (!result.equals("close") && !result.equals("inherit")) {
 
-                        dispatchClose(PopWindowController.this);
+                        dispatchClose(PopWindowController.this, popupPath);
                     }
 
-                    // sourceUrl is read here, before resetState nulls it two lines later; swapping
-                    // the two steps would hand null to onDone.
-                    callback.onDone(result, getSourceUrl(PopWindowController.this));
+                    // popupUrl belongs to this popup alone, so a newer popup cannot change the URL
+                    // reported here.
+                    callback.onDone(result, popupUrl);
 
                     String localValue = tagString();
-                    // Ends the popup: the entry is scheduled for removal and both fields are
-                    // cleared.
-                    resetInstance(PopWindowController.this);
+                    // Ends only this popup: its entry is scheduled for removal, it stops being
+                    // pending, and the fields are cleared only if they still describe it.
+                    finishInstance(PopWindowController.this, popupPath);
 
                 }
             }
@@ -160,17 +181,22 @@
     }
 
     private void sendCloseEvent() {
-        // Writes "close" under the key "notification_popwindow_finish" followed by the current
-        // cachedPath, so it must run before resetState clears that path.
-        NotificationManager2.getInstance().updateEntry("notification_popwindow_finish" + this.cachedPath, "close");
+        sendCloseEvent(this.cachedPath);
+    }
+
+    private void sendCloseEvent(String path) {
+        // Writes "close" under the key "notification_popwindow_finish" followed by path, so the
+        // no-argument form must run before resetState clears cachedPath.
+        NotificationManager2.getInstance().updateEntry("notification_popwindow_finish" + path, "close");
 
         boolean localValue = logEvent(0.2645514154349705, -3669094187040730271L);
     }
 
     /**
-     * This static accessor, like resetInstance and dispatchClose below, lets the anonymous
-     * callback reach this instance's private field and methods through an explicit controller
-     * argument.
+     * These static accessors reach this instance's private field and methods through an explicit
+     * controller argument. getSourceUrl, resetInstance and the one-argument dispatchClose act on
+     * the most recent popup; the anonymous result callback uses the forms that take a path, so it
+     * touches only its own popup.
      */
     public static String getSourceUrl(PopWindowController controller) {
         return controller.sourceUrl;
@@ -182,6 +208,18 @@
 
     public static void dispatchClose(PopWindowController controller) {
         controller.sendCloseEvent();
+    }
+
+    public static void dispatchClose(PopWindowController controller, String path) {
+        controller.sendCloseEvent(path);
+    }
+
+    public static void finishInstance(PopWindowController controller, String path) {
+        controller.finishPopup(path);
+    }
+
+    public static boolean isPending(PopWindowController controller, String path) {
+        return controller.pendingPaths.contains(path);
     }
 
     public static boolean touchState() {
@@ -494,7 +532,7 @@
 
     /**
      * Removal is scheduled only while cachedPath is set, so a second call in a row schedules
-     * nothing new. Both fields always end up null.
+     * nothing new; that popup also stops being pending. Both fields always end up null.
      */
     private void resetState() {
 
@@ -502,7 +540,7 @@
 
             boolean localValue1 = logEvent(0.8254907884095934, 648940437602421005L);
 
-            NotificationManager2.getInstance().scheduleRemoval(this.cachedPath);
+            finishPopup(this.cachedPath);
         }
 
         double localValue = logState(false, false, false);
@@ -511,6 +549,21 @@
         sourceUrl = null;
 
         boolean localValue2 = logEvent(0.8445757743192789, -3686871822059419347L);
+    }
+
+    /**
+     * Ends the popup registered under path: its entry is scheduled for removal and it stops being
+     * pending. The fields are cleared only while they still describe that popup, so ending an
+     * earlier popup leaves a newer one in place.
+     */
+    private void finishPopup(String path) {
+        NotificationManager2.getInstance().scheduleRemoval(path);
+        pendingPaths.remove(path);
+
+        if (path.equals(cachedPath)) {
+            cachedPath = null;
+            sourceUrl = null;
+        }
     }
 
     /**
